Each chat reply is cut to its first 30 entries, and whatever comes after is dropped. A caller that loads a long history has no way to raise or remove that cap. Callers should be able to choose the per-reply limit, and existing callers should keep today's 30.

handleChats walks the "chats" array with the condition msgNo < arrayLength && msgNo < 30. The comment there admits that later entries in the same reply are never read. The 30 is a literal inside the loop, so every use of the task gets the same cap. That is probably fine for incremental polls through fetchChatsSince, which return a handful of rows. For a full fetch through fetchChats it is questionable, because a long log would silently lose everything past the thirtieth entry. Nothing a caller passes can change this.

I want the limit to be chosen when the task is built. The single execute argument already carries the key, and doInBackground reads parameters[0] as that key. Adding a second execute parameter would muddle the varargs. So I add a second constructor taking maxChats. The existing one-argument constructor delegates to it with 30, which means ChatReloadHandler and TagSelectClickListener, both using new FetchChatsTask(room), behave exactly as now. A limit of zero or less means no cap, so a caller can ask for every entry without inventing a large number. Inside the loop I compute the bound once as the smaller of the limit and arrayLength. That keeps the loop condition simple and keeps the Integer style already used there.

Examples: a reply with 45 entries gives 30 calls to chatRoomDownloader today. It still gives 30 with the default constructor, 45 with a limit of 50 or 0, and 10 with a limit of 10. A reply with 8 entries gives 8 calls under any limit of 8 or more. Nothing else changes. The newrow flag, hasNewRows and scrollPending, the title logic and the CLOSED path all stay as they are. The loop comment and the header comment that says "up to 30 chat objects" have to be corrected to describe the configurable limit.

A test should cover three cases. The default constructor still stops at 30. A positive limit below the array length stops at that limit. A non-positive limit processes the whole array.

@@ -2,7 +2,8 @@
  * Polls the room's chat log off the UI thread and applies the reply on it. execute needs one
  * argument: null requests the whole log through fetchChats, a key only chats after it through
  * fetchChatsSince. handleChats ignores replies once the room is stopped; for sts OK it passes up
- * to 30 chat objects to room.chatRoomDownloader, flags new rows and updates the title from unm,
+ * to 30 chat objects (or the limit given to the constructor, all of them when it is zero or less)
+ * to room.chatRoomDownloader, flags new rows and updates the title from unm,
  * while sts CLOSED ends the activity with a CLOSED result.
  */
 package com.RalsaRio.main;
@@ -21,9 +22,16 @@
 class FetchChatsTask extends AsyncTask
 {
     final ChatRoom room;
+    // Upper bound on the chat entries processed from one reply; zero or less reads them all.
+    final int maxChats;
 
     FetchChatsTask(final ChatRoom room) {
+        this(room, 30);
+    }
+
+    FetchChatsTask(final ChatRoom room, final int maxChats) {
         this.room = room;
+        this.maxChats = maxChats;
     }
 
     protected String fetchChats(String... parameters) {
@@ -68,9 +76,11 @@
                         if (jsonchats.has("chats")) {
                             JSONArray jsonArray = jsonchats.getJSONArray("chats");
                             Integer arrayLength = jsonArray.length();
-                            // Only the first 30 entries of one reply are processed; later entries
-                            // in that reply are not read.
-                            for (Integer msgNo = 0; msgNo < arrayLength && msgNo < 30; msgNo++) {
+                            // Only the first maxChats entries of one reply are processed (30 unless
+                            // the task was built with another limit, all of them when the limit is
+                            // zero or less); later entries in that reply are not read.
+                            Integer limit = (maxChats > 0 && maxChats < arrayLength) ? maxChats : arrayLength;
+                            for (Integer msgNo = 0; msgNo < limit; msgNo++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(msgNo);
                                 Boolean rstNewRow = room.chatRoomDownloader(0, jsonObject, bFirstTimeLoading);
                                 if (rstNewRow) {
